The picture and preview size pickers each carry their own copy of the same three decisions: whether a size is the preferred default, whether it is 4:3, and what to return when nothing suitable was found. Only one of them explains the 4:3 comparison, and the picture picker buries its search under an extra level of nesting that achieves nothing. A change to any of these rules has to be made twice and can easily drift. Please have each rule stated once and make the picture search easier to read, without changing which sizes are chosen or what is logged.

Both findBestPictureSize and findBestPreviewSize answer the same question with a different notion of "best". The scoring really does differ, but three things around it do not: the check against defaultWidth and defaultHeight, the test that skips 4:3 sizes, and the ending that returns the chosen width and height or falls back to findMaxSize. Today each of these is written out twice, character for character or nearly so.

The 4:3 test is the weakest of the three. It is a bare ratio!=0.75 in both methods, and only the picture picker has a comment saying that the ratio is height over width and that the comparison is exact. Someone reading the preview picker has to work out what 0.75 means, and someone who decides to tolerate near-4:3 sizes could fix one method and miss the other. The pickers would then disagree about which shapes are acceptable, and a preview that does not match the captured picture is probably the first symptom.

The picture picker also wraps its search in availableList.size()>0. A loop over an empty list runs zero times anyway, so the guard only adds indentation. Inside it, availableList.get(i) is repeated for every field access, which makes the distance and the ratio harder to read than they need to be. Without the guard, an empty availableList still leaves w and h at their starting zeros, logs no ratio, and reaches the fallback just as it does now.

I want three small private helpers: isDefaultSize for the preferred size, isFourToThree for the ratio rule, and sizeOrMax for the shared ending. Private is enough, since they exist only to serve the two pickers, and the public signatures stay as they are. The explanation of 0.75 moves onto isFourToThree, where it covers both uses instead of one.

A tempting alternative is to fold both pickers into one method that takes a scoring rule. I decide against it. The picture picker looks for the smallest d and keeps the earlier entry on a tie, because it compares with a strict less-than, while the preview picker takes the largest d and lets the later entry win through >=. The picture picker also works on a filtered list. A shared loop would need parameters for all of that and would hide the differences that matter. Sharing the rules and leaving the two searches apart is clearer.

Another option is to look for the default size in a separate pass before either search. That would return the same Point, but the preview picker writes a debug line for each size it passes before it meets the default, and a pre-scan would drop those lines. Keeping the check inside each loop, at the same position, leaves both the early return and the order of messages alone. For the same reason isFourToThree takes the ratio and not the size: both callers already compute the ratio in order to log it.

Take the example in the comment on the picture picker, a point of 1280×720 with 1280×960, 1600×900 and 1920×1200. Under the present lines 1280×960 has d=240 but a ratio of exactly 0.75, so it is passed over; 1600×900 has d=500 and is taken; 1920×1200 has d=1120 and does not beat it. The result is 1600×900. Under the new lines the same distances and ratios are computed, isFourToThree is true only for 1280×960, and sizeOrMax receives 1600 and 900 and returns that Point.

Now take the same point with only 1280×960 and 1600×1200 on offer. Both ratios are 0.75, so today w and h stay at zero and the else branch calls findMaxSize with the full sizeList. With the new lines both sizes are rejected again, sizeOrMax sees two zeros and calls findMaxSize with that same full list. It matters that sizeList is passed here and not availableList, because the fallback is meant to consider every size offered, including those too small for the requested point.

The negated comparison deserves a moment. If a size ever came with zero width and height, the ratio would be NaN, and NaN!=0.75 is true. The helper's ratio==0.75 is false for NaN, so its negation is true as well, and such an entry is treated as it is now. The later w>0&&h>0 test still sends a zero result to the fallback. The literal 0.75 is exactly representable, so comparing a float with it behaves the same in either form.

Tests should pin the behaviour that this tidying could disturb: 1920×1080 returned by both pickers wherever it sits in the list, the 1600×900 example, a list of only 4:3 sizes reaching the fallback, and an empty list. One tie case per picker is also worth having, since the strict comparison in one and the inclusive one in the other are easy to level out by accident. Building Camera.Size objects probably needs an Android test environment or a stub, which has to be checked before choosing where those tests live.

@@ -108,6 +108,30 @@
 	}
 
 	/**
+	 * True when size is exactly the preferred default size.
+	 */
+	private static boolean isDefaultSize(Camera.Size size){
+		return size.width==defaultWidth&&size.height==defaultHeight;
+	}
+
+	/**
+	 * The ratio is height/width, so 0.75 marks 4:3 sizes, compared exactly.
+	 */
+	private static boolean isFourToThree(float ratio){
+		return ratio==0.75;
+	}
+
+	/**
+	 * Returns the picked size, or falls back to findMaxSize when nothing usable was picked.
+	 */
+	private static Point sizeOrMax(int w,int h,List<Camera.Size> sizeList){
+		if(w>0&&h>0){
+			return new Point(w,h);
+		}
+		return findMaxSize(sizeList);
+	}
+
+	/**
 	 * Keeps sizes at least as large as point on both sides, then picks the smallest width gap plus
 	 * height gap. Example: point 1280×720 with 1280×960 (skipped, since 960/1280 is 0.75),
 	 * 1600×900 (d=500) and 1920×1200 (d=1120) gives 1600×900.
@@ -119,7 +143,7 @@
 		int w=0,h=0;
 		for(int i=0;i<sizeList.size();i++){  //the picture  size which can accord to the specified resolution will be selected from back camera parameters.
 
-			if(sizeList.get(i).width==defaultWidth&&sizeList.get(i).height==defaultHeight){
+			if(isDefaultSize(sizeList.get(i))){
 				Log.d("dd","get default picture size!!!");
 				return new Point(defaultWidth,defaultHeight);
 			}
@@ -128,26 +152,19 @@
 				availableList.add(sizeList.get(i));
 		}
 
-		if(availableList.size()>0){
-			for(int i=0;i<availableList.size();i++){
-				int d=Math.abs(availableList.get(i).width-point.x)+Math.abs(availableList.get(i).height-point.y);
-
-				float ratio=(float)availableList.get(i).height/availableList.get(i).width;
-				Log.d("dd","ratio = "+ratio);
-				// The ratio is height/width, so 0.75 marks 4:3 sizes, compared exactly.
-				if(d<maxDValue&&ratio!=0.75){  //4:3
-					w=availableList.get(i).width;
-					h=availableList.get(i).height;
-					maxDValue=d;
-				}
-			}
-		}
-
-		if(w>0&&h>0){
-			return new Point(w,h);
-		}else{
-			return findMaxSize(sizeList);
-		}
+		for(Camera.Size size:availableList){
+			int d=Math.abs(size.width-point.x)+Math.abs(size.height-point.y);
+
+			float ratio=(float)size.height/size.width;
+			Log.d("dd","ratio = "+ratio);
+			if(d<maxDValue&&!isFourToThree(ratio)){
+				w=size.width;
+				h=size.height;
+				maxDValue=d;
+			}
+		}
+
+		return sizeOrMax(w,h,sizeList);
 	}
 
 	/**
@@ -160,7 +177,7 @@
 		int w=0,h=0;
 		for(int i=0;i<sizeList.size();i++){ 
 
-			if(sizeList.get(i).width==defaultWidth&&sizeList.get(i).height==defaultHeight){
+			if(isDefaultSize(sizeList.get(i))){
 				Log.d("dd","get default preview size!!!");
 				return new Point(defaultWidth,defaultHeight);
 			}
@@ -171,18 +188,14 @@
 
 			float ratio=(float)height/width;
 			Log.d("dd",width+":"+height+":"+ratio);
-			if(d>=maxDValue&&ratio!=0.75){
+			if(d>=maxDValue&&!isFourToThree(ratio)){
 				w=width;
 				h=height;
 				maxDValue=d;
 			}
 		}
 
-		if(w>0&&h>0){
-			return new Point(w,h);
-		}else{
-			return findMaxSize(sizeList);
-		}
+		return sizeOrMax(w,h,sizeList);
 	}
 
 	/**
